A customer contact record carries up to five phone values: RMNMobilNo, MobileNo, MobileNo2, ResidencePhoneNo and OfficePhoneNo. The only way to read them is as raw strings, one field at a time. A technician screen that wants to call the customer has to work out for itself which value to dial. It also has to skip blanks and placeholders, strip spaces and dashes, and avoid showing the same number twice.

The record should offer its usable numbers as one cleaned, ordered list, labelled by source field, with a clear first choice. The raw getters and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills ten fields from the JSON keys. The getters hand the strings back untouched, and writeToParcel and the Parcel constructor move them between components in a fixed order. Nothing in the class knows that five of those strings are phone numbers meant to be dialled, and that they overlap.

The need comes from how the phone fields are filled. A value can be null, empty, or a placeholder such as "-" or "NA". It can carry separators like "98765-43210" or "(022) 2345 6789". The same number often sits in two fields at once, for example in both RMNMobilNo and MobileNo. Every screen that wants a call button has to repeat that sorting, and different screens will probably sort it differently. The record itself is the natural owner of that logic, because it is the only thing that holds all five values together.

I want three things on the class. First, an ordered list of usable numbers, each tagged with the field it came from. Second, a single preferred number, which is the first entry of that list. Third, a yes/no check for whether any usable number exists at all. The tag matters because a screen may want to label a number as office or residence rather than just show digits.

For the tag I use a public enum, ContactNumberType, with RMN, MOBILE, MOBILE_2, RESIDENCE and OFFICE. Its declaration order documents the order in which numbers are offered. RMNMobilNo comes first, then MobileNo, then MobileNo2, then the two landlines. Fax is deliberately left out, because a fax line cannot take a call. Each entry is a small immutable nested class, ContactNumber, with a type and a cleaned number. Its constructor is package-private, so only code in the record's package builds entries.

Cleaning lives in one private static helper. It trims the value and walks it character by character. It keeps ASCII digits and a leading plus sign, and it drops spaces, hyphens, dots and brackets. If any other character shows up, it treats the whole value as not a plain number and returns null. A value with no digit at all also yields null.

I compare against '0' to '9' rather than Character.isDigit. The latter would accept digits from other scripts, and a dialler would not accept those. Rejecting letters outright, instead of silently dropping them, keeps a value like "98765 ext 12" from being merged into a wrong number. I would rather leave such a value out of the list than dial something nobody entered.

I considered the obvious alternative of changing the existing getters to return cleaned values. That would change results that current callers rely on. It would also make the record disagree with what Gson actually received. So getMobileNo, getRMNMobilNo and the rest keep returning exactly the stored strings, and the new methods sit beside them.

Another idea was to cache the list in a field. That would need a new field, which Gson and the parcel code would have to account for, and it would have to be invalidated in five setters. Building the list on each call costs a handful of string scans, so I rebuild it every time. This also keeps the result correct after any setter call.

Deduplication compares cleaned numbers, and keeps the first field that holds each one. With RMNMobilNo " 98765-43210 " and MobileNo "9876543210", both clean to "9876543210". Only the RMN entry survives. The comparison is exact on the cleaned form. That means "+919876543210" and "9876543210" still count as two numbers. Guessing a country code is beyond what this record can know, and I note that limit in the doc comment's spirit rather than pretend to solve it.

To make it concrete, take rMNMobilNo " 98765-43210 ", mobileNo "9876543210", mobileNo2 null, residencePhoneNo "NA" and officePhoneNo "(022) 2345 6789". Under the present code a caller gets those five raw strings and nothing else. Under the new code, getContactNumbers returns two entries: RMN with "9876543210" and OFFICE with "02223456789". getPreferredContactNumber returns "9876543210", and hasContactNumber returns true. MobileNo is dropped as a duplicate, MobileNo2 is null, and "NA" contains letters.

A record where every phone field is null, empty or "-" gives an empty list rather than null. For that record getPreferredContactNumber returns null and hasContactNumber returns false. The list is wrapped with Collections.unmodifiableList, so a screen cannot alter it and expect the record to change. That needs imports for ArrayList, Collections and List from java.util. They go below the Gson imports in their own group.

Nothing about serialization moves. No field is added to Communication, so the JSON mapping stays identical, including the Expose-based filtering. The order of reads and writes in the Parcel constructor and writeToParcel is untouched, so parcels written by either side stay compatible. The nested enum and class are types, not fields, so Gson ignores them. I also extend the header comment to mention the ordered list, and to say that the raw getters still return values as received, so the file's description stays true.

A test should pin down the ordering across all five fields. It should check deduplication in favour of the earlier field, including a value present in all three mobile fields. It should cover the cleaning rules: separators removed, a leading plus kept, a plus in the middle rejected, letters rejected, and a separators-only value rejected. It should also confirm that the returned list cannot be modified, that the preferred number is null for an empty record, and that the raw getters still return the uncleaned input. Finally, a round trip through a Parcel should yield the same contact list as the original.

@@ -3,6 +3,9 @@
  * such as MobileNo and RMNMobilNo. It implements Parcelable so the record can be passed between
  * Android components: writeToParcel flattens the fields, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order.
+ * It also offers the customer's phone numbers as one cleaned, ordered list so a caller can pick the
+ * number to dial without checking each field by hand; the raw getters still return the values
+ * exactly as received.
  */
 package com.dordatra.svctechnician.bean.d2h_cust_fetch;
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Communication implements Parcelable {
     @Expose
     @SerializedName("EntityID")
@@ -52,6 +59,19 @@
     @Expose
     @SerializedName("MobileNo2")
     private String mobileNo2;
+
+    /**
+     * Which field a contact number came from. The declaration order is the order in which
+     * getContactNumbers offers numbers: the RMNMobilNo value first, then the other mobiles, then
+     * the landlines. Fax is never offered because it cannot take a call.
+     */
+    public enum ContactNumberType {
+        RMN,
+        MOBILE,
+        MOBILE_2,
+        RESIDENCE,
+        OFFICE
+    }
 
     /**
      * No-argument constructor for building an empty record in code before filling it through the
@@ -98,10 +118,90 @@
         }
     };
 
+    /**
+     * One dialable number taken from this record, together with the field it came from.
+     */
+    public static final class ContactNumber {
+        private final ContactNumberType type;
+        private final String number;
+
+        ContactNumber(ContactNumberType type, String number) {
+            this.type = type;
+            this.number = number;
+        }
+
+        public ContactNumberType getType() {
+            return type;
+        }
+
+        /**
+         * The number with spaces, hyphens, dots and brackets removed; a leading plus sign is kept.
+         */
+        public String getNumber() {
+            return number;
+        }
+    }
+
+    /**
+     * Cleans a raw phone value for dialling. Returns null when the value is null, holds no digit at
+     * all, or contains anything other than digits, a leading plus sign and the separators space,
+     * hyphen, dot and brackets, so blank fields and placeholders such as "-" or "NA" are not offered.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Letters or other marks mean this is not a plain number, so it is not offered.
+                return null;
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
+
     public CustAddress getAddress() {
         return address;
     }
 
+    /**
+     * Returns the usable phone numbers of this record in the order of ContactNumberType, cleaned by
+     * normalizeNumber. A number that appears in more than one field is listed once, under the first
+     * field that holds it. The list is empty, never null, when no field holds a usable number, and
+     * it cannot be modified.
+     */
+    public List<ContactNumber> getContactNumbers() {
+        List<ContactNumber> numbers = new ArrayList<>();
+        addContactNumber(numbers, ContactNumberType.RMN, rMNMobilNo);
+        addContactNumber(numbers, ContactNumberType.MOBILE, mobileNo);
+        addContactNumber(numbers, ContactNumberType.MOBILE_2, mobileNo2);
+        addContactNumber(numbers, ContactNumberType.RESIDENCE, residencePhoneNo);
+        addContactNumber(numbers, ContactNumberType.OFFICE, officePhoneNo);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addContactNumber(List<ContactNumber> numbers, ContactNumberType type, String raw) {
+        String number = normalizeNumber(raw);
+        if (number == null) {
+            return;
+        }
+        for (ContactNumber existing : numbers) {
+            if (existing.getNumber().equals(number)) {
+                return;
+            }
+        }
+        numbers.add(new ContactNumber(type, number));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -130,12 +230,28 @@
         return officePhoneNo;
     }
 
+    /**
+     * The number to try first: the first entry of getContactNumbers, or null when the record has no
+     * usable number.
+     */
+    public String getPreferredContactNumber() {
+        List<ContactNumber> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0).getNumber();
+    }
+
     public String getRMNMobilNo() {
         return rMNMobilNo;
     }
 
     public String getResidencePhoneNo() {
         return residencePhoneNo;
+    }
+
+    /**
+     * Whether at least one phone field holds a number that getContactNumbers would offer.
+     */
+    public boolean hasContactNumber() {
+        return !getContactNumbers().isEmpty();
     }
 
     public void setAddress(CustAddress address) {
